The end-of-season question can only name the club being offered for next season. That club may differ from the one the player holds, and OK then moves the player, yet the wording has no way to say which club is being left.

Let the question's locale text also use `$currentclubname`, showing the name of the club held when the question is asked, or `-` if no team matches it. Texts that don't use it must read exactly as they do today, and the answers must behave as before. No locale text changes here.

The constructor fetches the text under CMESSAGE_NEWSEASONWITHSAMECLUB and makes one substitution in it: `$clubname` becomes the entry of the team name table at m_newTeamIndex, the row of the offered club. Nothing else about the player's situation goes into the text, which is then handed straight to the message screen.

That is thin for what the question decides. The header comment says OK writes the club into player state first if it differs, so the same prompt covers both staying put and moving. The key speaks of the same club, and a translator who wants to make a move obvious has only the destination to work with. The player's present club id is in g_tPlayer_ClubId, and the name table is already being read here, so the missing name is cheap to supply.

I considered a second locale key for the case where the clubs differ. That would let the wording change completely, but it needs an entry in every language, and I would have to know what g_GetLocaleText does with a key that has no entry. An extra placeholder in the existing text has neither problem: a language can adopt it whenever its wording is ready. The price is that one text still serves both cases, so it has to be phrased neutrally, something like "This season: X. Next season: Y." and not "Leave X for Y?", which would read oddly when both are the same club.

Take a player at a club called Alton who is offered Barford, with a text of "This season: $currentclubname. Next season: $clubname." Under the present lines the screen gets "This season: $currentclubname. Next season: Barford.", with the raw tag left in. With the new lines it gets "This season: Alton. Next season: Barford." A text of "Start next season at $clubname?" gives "Start next season at Barford?" both ways. The two tags do not collide, because `$clubname` with its dollar sign does not occur inside `$currentclubname`.

I want texts without the new tag to go through exactly the old steps, so p_QuestionText looks for the tag first and only then looks up the held club. Otherwise every prompt would gain a table lookup on the player's club id that it does not make today, along with whatever that lookup does for an id it does not know. The `$clubname` substitution stays unconditional with the same arguments. The constructor still sets m_newTeamIndex before the text is built, which matters because the new method reads that field.

The held club needs more care than the offered one. A player might conceivably have no club at this point, and the id would then match no row. p_CurrentClubName therefore checks the row index against both ends of the name table and returns "-" when it falls outside. A dash suits a neutral label better than an empty gap, and naming the offered club instead would be plainly wrong. I am assuming p_FindSorted2 reports a miss with a negative index; if it returns the nearest row instead, a wrong name could slip through, so that still has to be checked.

Timing is simple. The name is read while the question is being built, before OK has had any chance to overwrite the player's club id, so it is the club held when the prompt appears. The prompt is opened both from the club chooser and from the season-end transfer offer, and both go through this constructor with only the boolean, so neither caller needs to change. The header comment should mention the tag, since that is where someone writing a text would look for it.

A test should pin down the text from p_QuestionText: with the tag and two different clubs, with the tag and the same club twice, with the tag and an unknown club id giving "-", and with a text lacking the tag coming out as it does now. The existing progress test waits for this flow class, and the class name and constructor signature are untouched.

@@ -4,6 +4,9 @@
  * new-season flow, first writing the club into player state if it differs. Cancel pops the message
  * and goes back into the transfer flow. The options button opens the options menu over this flow,
  * and any other message leaves this flow active.
+ *
+ * The locale text of the question can use two placeholders: $clubname for the club on offer, and
+ * $currentclubname for the club the player holds at the moment the question is asked.
  */
 package uk.seltedor.baseball;
 
@@ -16,8 +19,7 @@
         // then reads the club's name from the parallel name table.
         m_newTeamIndex = bb_generated.g_tTeams_ID.p_FindSorted2(bb_seasonendflow.g_nextSeasonAutoClub);
         m_beenToTransferScreen = t_beenToTransferScreen;
-        String t_text = bb_locale.g_GetLocaleText("CMESSAGE_NEWSEASONWITHSAMECLUB");
-        t_text = c_TLocale.m_InjectText("$clubname", t_text, bb_generated.g_tTeams_Name.m_values[m_newTeamIndex]);
+        String t_text = p_QuestionText();
         c_TScreen_Message.m_PushScreen("message",t_text,true,true,"",false,(new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true)),"");
         return this;
     }
@@ -31,6 +33,10 @@
     }
     int m_newTeamIndex = 0;
     boolean m_beenToTransferScreen = false;
+    // Optional placeholder in the question's locale text for the club the player holds now.
+    static final String g_currentClubTag = "$currentclubname";
+    // Stands in for the name when the player's club id matches no row of the team table.
+    static final String g_noClubName = "-";
     public final c_Flow p_BackToTransferFlow() {
         c_TScreen_Message.m_Pop(new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
         // The flag from the constructor picks the return route: straight back to the club chooser
@@ -69,6 +75,28 @@
         }
         return bb_seasonendflow.g_EnterFlow_NewSeason((t_newClub ? 1 : 0));
     }
+    /**
+     * Builds the question for the club at m_newTeamIndex, which must already be set. The player's
+     * present club is only looked up when the locale text asks for it.
+     */
+    public final String p_QuestionText() {
+        String t_text = bb_locale.g_GetLocaleText("CMESSAGE_NEWSEASONWITHSAMECLUB");
+        if (t_text.indexOf(g_currentClubTag) != -1) {
+            t_text = c_TLocale.m_InjectText(g_currentClubTag, t_text, p_CurrentClubName());
+        }
+        return c_TLocale.m_InjectText("$clubname", t_text, bb_generated.g_tTeams_Name.m_values[m_newTeamIndex]);
+    }
+    /**
+     * Name of the club in the player's state, which is not yet the club on offer if the two
+     * differ. Gives g_noClubName when the lookup lands outside the name table.
+     */
+    public final String p_CurrentClubName() {
+        int t_index = bb_generated.g_tTeams_ID.p_FindSorted2(bb_generated.g_tPlayer_ClubId.m_value);
+        if (t_index < 0 || t_index >= bb_generated.g_tTeams_Name.m_values.length) {
+            return g_noClubName;
+        }
+        return bb_generated.g_tTeams_Name.m_values[t_index];
+    }
     public final String p___GetClassName() {
         return "F_QueryNewSeasonWithSameClub";
     }
